Refreshing a challenge destroys the cached copy before the new one has arrived. If the body is empty, is cut short or cannot be parsed, the user is left without the challenge detail that worked a moment ago.

Keep the previous cached file unless the new one arrives whole and parses. When the new file is empty, shorter than announced or cannot be put in place, the callback should get the usual data_exception failure. Without a callback, the ColorFillModel event should still be posted in those cases. A complete body that parses to nothing should still deliver null.

On a 200 response the present code deletes targetFile if it exists, and only then asks FileDownloader.downloadToFile to write the new body to the same path. From the moment the delete succeeds until the last byte is written, there is no good copy of the challenge on disk. Whatever goes wrong in that window costs the user a file that was fine.

Nothing after the download looks at how it went, either. The call stands as a bare statement, with no result used and no try around it, so a broken transfer is probably swallowed inside the downloader; that still has to be checked. The next step is manager.parseChallengeDetailInfo, which by the comment beside it reads the file just written and yields null when that file is empty. A lost connection therefore ends up looking like a successful response with nothing in it.

Take a cached file of 3000 bytes and a response that announces 4096 bytes but stops after 1024. Today the 3000 bytes are deleted, 1024 bytes land in targetFile, and the parse runs over half a JSON document. Under the new lines the 1024 bytes land in partFile, the comparison with 4096 fails, partFile is deleted, and targetFile still holds its 3000 bytes. The callback gets data_exception, which is what happened.

The heart of the change is to write to a neighbouring file and move it into place only when it is whole. I put both extra files beside targetFile by appending a suffix to its path, because a rename within one directory is the cheap and dependable case, and the directory is the one the downloader already writes to. Something that lists that directory could notice a .part or .bak name for a short while; I think that is unlikely, but it is worth a look.

To judge whether the body is whole I have two signals. ResponseBody.contentLength() gives the announced size, or -1 when it is unknown, which is also what OkHttp reports after it has transparently unpacked gzip. I read it before the body is consumed and compare it with partFile.length(). When it is -1 I can only reject an empty file, so a truncated body of unknown length passes this check. The comparison assumes that the downloader writes the bytes as they come, which its name and arguments suggest.

That gap is why the size check alone is not enough and the parse has to count as well. Ideally I would parse partFile before touching the cached file, but parseChallengeDetailInfo takes a context and a challengeId, not a file, so it can only read the final location. Changing the manager would widen this work beyond one class. So I move the old file to backupFile, move the new one in, parse, and put the old one back if the result is null.

The parse sits in a try with a finally rather than a catch. Gson throws on malformed JSON, and unless the manager catches that, the exception leaves onResponse today. I do not want to hide it or invent a new outcome for it; I only want the old file back before it travels on. In the finally block itemInfo is still null in that case, so the one null test covers both the empty result and the exception. When parsing succeeds, the backup is deleted.

A second example covers that path. Suppose the cached file is good and a complete body arrives containing just the text null. The size matches, the files are swapped, Gson yields nothing and itemInfo is null. At present the good file is gone for good. With the new lines restoreTarget removes the useless file and renames the backup to targetFile, while the null still goes on as the comment there promises. I keep that null rather than turning it into a failure, since the transfer itself worked.

If no cached file existed beforehand, there is usually no backup, and restoreTarget does nothing. An unparsable first download then stays in targetFile, as it does now, and the next refresh replaces it. The exception is a process that died between the two renames: targetFile is missing and backupFile holds the last good copy. I therefore delete an old backup only when targetFile exists, so that a leftover one can still be restored if the new body turns out to be bad.

Failures of the file system itself need the same care. A stale partFile that cannot be deleted, a targetFile that cannot be moved aside, or a partFile that cannot be moved in all make downloadToTarget return false. In the last case the backup is put back first. The caller of the helper then removes any partFile and returns before parsing, so it ends as a refused delete does today: data_exception through postToMain and no parse.

The case without a callback needs a decision. Once a download has been attempted, the ColorFillModel event is posted whether or not parsing succeeds, and whoever listens may be waiting for it. An early return on a short body would silently take that event away, so I post it there too. This also covers the case where the files cannot be swapped, where a failed delete posts nothing now. The event only says that progress may be read again, as far as I can infer, and the cached data is intact, so one consistent rule seems better than two.

The constructor keeps its parameters, and the public fields stay as they are. ChallengeDetailPresenter builds this object with a manager, callback, context, file and id, and it needs no change. What it may notice is that an empty or short body now arrives as onFailure instead of as a null result. I leave overlapping downloads of the same challenge alone: they already compete for one path, and they would now compete for the neighbouring ones.

Tests should work in a temporary directory with a prepared cached file. A body shorter than its announced length and an empty body should both leave the cached bytes unchanged, report onFailure and leave no .part file behind. A complete body that parses should replace the file and leave no .bak behind. A complete body that yields null, and one that makes the parse throw, should both bring the old bytes back. One further case with a null callback and a short body should see exactly one ColorFillModel event.

@@ -1,10 +1,12 @@
 /*
  * Handles the HTTP result of a challenge-detail download. On a 200 response with a body, it
  * replaces the cached challenge file with that body and parses it back through
- * ChallengeManager.parseChallengeDetailInfo. It then hands the result to the
+ * ChallengeManager.parseChallengeDetailInfo. The previous file is kept unless the new one is
+ * complete and parses. It then hands the result to the
  * ChallengeDetailCallback or, when no callback was given, merges the sessions into local progress
  * and posts a ColorFillModel event. Each failure path reports through ChallengeManager.postToMain
- * so the callback runs on the main looper, and does nothing when the callback is null.
+ * so the callback runs on the main looper. When the callback is null, a download that could not
+ * replace the file still posts the event; the other failure paths do nothing.
  */
 package app.challenge;
 
@@ -33,6 +35,9 @@
 
 public class ChallengeDownloadCallback implements Callback {
 
+    private static final String PART_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public final ChallengeManager manager;
     public final ChallengeManager.ChallengeDetailCallback callback;
     public final Context context;
@@ -40,12 +45,17 @@
     public final File targetFile;
     public final String challengeId;
 
+    private final File partFile;
+    private final File backupFile;
+
     public ChallengeDownloadCallback(ChallengeManager manager, ChallengeManager.ChallengeDetailCallback callback, Context context, File targetFile, String challengeId) {
         this.manager = manager;
         this.callback = callback;
         this.context = context;
         this.targetFile = targetFile;
         this.challengeId = challengeId;
+        this.partFile = new File(targetFile.getPath() + PART_SUFFIX);
+        this.backupFile = new File(targetFile.getPath() + BACKUP_SUFFIX);
     }
 
     @Override
@@ -74,29 +84,34 @@
         ResponseBody responseBody = response.body();
 
         if (responseBody != null && response.code() == 200) {
-            // An existing file is removed before downloadToFile writes the new body. If removal
-            // fails, the method reports data_exception and returns, so neither the download nor
-            // the parse runs.
-            if (targetFile.exists()) {
-                if (!targetFile.delete()) {
-                    ChallengeManager.LOG.error("requestChallenge ===> targetFile.delete() error");
+            // If the body is cut short or the files cannot be swapped, the previous file stays,
+            // data_exception is reported and nothing is parsed.
+            if (!downloadToTarget(responseBody)) {
+                ChallengeManager.LOG.error("requestChallenge ===> targetFile not replaced");
+                partFile.delete();
+                if (callback == null) {
+                    EventBus.getDefault().post(new ColorFillModel());
+                } else {
                     ChallengeManager.postToMain(
                             manager,
-                            () -> {
-                                if (callback != null) {
-                                    callback.onFailure(context.getString(R.string.data_exception));
-                                }
-                            }
+                            () -> callback.onFailure(context.getString(R.string.data_exception))
                     );
-                    return;
+                }
+                return;
+            }
+
+            // Parsing reads the file just put in place. When Gson yields nothing or the parse
+            // throws, the previous file is put back; a null is passed to the callback unchanged.
+            ChallengeItemInfo itemInfo = null;
+            try {
+                itemInfo = manager.parseChallengeDetailInfo(context, challengeId);
+            } finally {
+                if (itemInfo == null) {
+                    restoreTarget();
+                } else {
+                    backupFile.delete();
                 }
             }
-
-            FileDownloader.downloadToFile(responseBody, targetFile);
-
-            // Parsing reads the file just written; itemInfo is null when that file is empty or
-            // Gson yields nothing, and the null is passed to the callback unchanged.
-            ChallengeItemInfo itemInfo = manager.parseChallengeDetailInfo(context, challengeId);
 
             // With no callback, sessions are synced into the stored progress JSON only when
             // parsing succeeded. The ColorFillModel event is posted either way, from the thread
@@ -131,4 +146,44 @@
             );
         }
     }
+
+    // Returns true once the whole body is in targetFile, with any previous file in backupFile.
+    private boolean downloadToTarget(ResponseBody responseBody) {
+        long expectedLength = responseBody.contentLength();
+
+        if (partFile.exists() && !partFile.delete()) {
+            return false;
+        }
+
+        FileDownloader.downloadToFile(responseBody, partFile);
+
+        // An expected length of -1 means unknown; then only an empty file is rejected.
+        long length = partFile.length();
+        if (length == 0 || (expectedLength != -1 && length != expectedLength)) {
+            return false;
+        }
+
+        // Without a target file, a backup left by an interrupted swap is the last good copy.
+        if (targetFile.exists()) {
+            backupFile.delete();
+            if (!targetFile.renameTo(backupFile)) {
+                return false;
+            }
+        }
+
+        if (!partFile.renameTo(targetFile)) {
+            restoreTarget();
+            return false;
+        }
+        return true;
+    }
+
+    private void restoreTarget() {
+        if (backupFile.exists()) {
+            targetFile.delete();
+            if (!backupFile.renameTo(targetFile)) {
+                ChallengeManager.LOG.error("requestChallenge ===> backupFile.renameTo() error");
+            }
+        }
+    }
 }
